The quarter texts behind the prepayment lookup are barely checked. Any text with a seven-character prefix and a number after it is taken as a quarter. "quarter0" quietly looks up the third quarter of the year before, and "quarter5" gives rows 1 to 8. The filter for the previous quarter's return also matches only a period end stored exactly at midnight, so a return whose end carries a time is never found. Only "quarter1" to "quarter4" should be accepted, and any other quarter text or a bad year should be refused with an IllegalArgumentException that names it. The previous return should be found whatever time its end day carries.

Two helpers feed the seasonal prepayment summary: getDateQFilter builds the filter for the previous quarter's return, and getEwblxh lists the table rows of the quarters before. Both turn their quarter text into a number through quarterIndex. Today that method skips the length of "quarter" and calls Integer.parseInt on the rest. It never checks that the text really starts with "quarter", that the number lies between one and four, or that only a single digit follows.

That check is too loose in several ways. A text such as "xxxxxxx2" parses as 2, because the first seven characters are never compared. "quarter+1" parses as 1. "quarter0" gives 0, and getDateQFilter then computes previous = -1, so 1 January minus three months minus a day lands on 30 September of the year before. That is a real but wrong date, so the query quietly returns the third-quarter return. "quarter5" gives 31 December of the same year, and getEwblxh("quarter5") yields rows "1" through "8". None of these fail, and each gives a plausible-looking answer.

The second weakness is spelled out in the current comment: the filter compares skssqz with QCP.equals against a midnight Date. If the stored period end carries any time of day, the previous return is never found and the average drops to whatever the caller does with an empty result. The period end is a day, not an instant, so the filter should match the whole day.

I keep the one purpose, a trustworthy lookup of the previous quarter, and fix it where the quarter text is read and where the filter is built. The code suggests an alternative: keep QCP.equals and normalise on the write side. But this utility cannot control how returns are stored, and other code probably writes skssqz in several places. A half-open range on the read side is the robust choice. It is skssqz at or after midnight of the end day and before midnight of the following day, built as two QFilters joined with and. I prefer the half-open form over a less_equals against 23:59:59, because it does not depend on the precision of the stored time.

For quarterIndex I drop parseInt and check the shape directly. The text must be non-null, exactly one character longer than "quarter", and start with "quarter", and that last character must be a digit from '1' to '0' + QUARTERS_PER_YEAR. Anything else throws IllegalArgumentException("Not a quarter: " + quarter). A single-digit check is simpler than parsing and rejects "quarter+1", "quarter01" and "quarter 1" in the same step. "quarter" and the count of four become the constants QUARTER and QUARTERS_PER_YEAR, and getQuarter builds its result from the same constant, so producer and parser cannot drift apart.

The year is parsed through a small parseYear that wraps the NumberFormatException in an IllegalArgumentException naming the text. Integer.parseInt already refuses null with a NumberFormatException, so the wrapping covers that case with no separate guard. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working. Code that caught NumberFormatException specifically would now miss the quarter errors. That difference is the point of the task, and the task says so. Invalid text used to produce either a NumberFormatException or a StringIndexOutOfBoundsException for texts shorter than seven characters. From now on it always gets the one clear exception type.

The date arithmetic moves into previousQuarterEnd, with the comment about p kept. Along the way I drop the end.withDayOfMonth(end.lengthOfMonth()) step. Adding whole months to 1 January always lands on the first of a month, so the day before is already the last day of its month, and the step never changed anything. I note that in the comment so nobody restores it. The evaluation order stays as before: the quarter is checked before the year, so a call with both wrong reports the quarter.

In getEwblxh(String, String) the upper index was computed inside the loop condition, so quarterIndex ran again on every pass. With validation it is no longer a bare parse, so I hoist both into first and last before the loop. This also means both texts are checked even when the range is empty. getEwblxh("quarter2", "quarter9") now throws rather than quietly returning an empty list. A registration quarter later than the current one, such as getEwblxh("quarter3", "quarter4"), still gives an empty list, because both texts are valid and the loop simply does not run. Company registration can legitimately follow the quarter being filed only through caller mistakes, but I leave that policy to the callers. The one-argument overload passes "quarter1", which always passes the check.

Take getDateQFilter("quarter3", "2024"). Today it yields skssqz = 2024-06-30 00:00. With the change it yields skssqz >= 2024-06-30 00:00 and skssqz < 2024-07-01 00:00. A return stored with an end of 2024-06-30 00:00 matches both ways. One stored as 2024-06-30 23:59:59 matches only with the change. For "quarter1" and "2024", the day is 31 December 2023 in both versions, and the upper bound becomes 1 January 2024. getDateQFilter("quarter0", "2024") used to filter on 30 September 2023. It now throws "Not a quarter: quarter0".

getQuarter is untouched apart from the constant. It derives the quarter from the end month alone, so its result always lies between one and four and round-trips through the new check. The registration-quarter callers that pass the same date twice keep getting "quarter1" to "quarter4" exactly as before. getDateRange, initStartAndEndDate and the private range helper do not deal with quarter texts and stay as they are. The class header comment talks about the quarter helpers and the prepayment filter, so I reword it to say that only "quarter1" to "quarter4" is accepted and that the filter covers the whole end day. The Javadoc of getDateQFilter and both getEwblxh methods gains @throws lines, and the old "Compares skssqz for equality" comment gives way to one describing the range.

One point still has to be checked against the persistence layer: QFilter.and returning the combined filter, and QCP.large_equals and QCP.less_than being accepted on a date column. Both are standard in the ORM this file already uses, and the summary services pass the filter inside an array of QFilters. Either way a compound filter slots in where a single one stood.

Tests should pin the existing expectations: getEwblxh("quarter1") empty, "quarter3" giving 1 to 4, and ("quarter4", "quarter2") giving 3 to 6. They should add ("quarter3", "quarter4") staying empty. They should assert that "quarter0", "quarter5", "Quarter1", "quarter+1", "xxxxxxx2", "quarter" and null all throw IllegalArgumentException, from both getEwblxh and getDateQFilter. A bad year such as "20x4" should throw IllegalArgumentException with the text in its message. Finally, getDateQFilter("quarter1", "2024") should produce a filter whose bounds are midnight of 31 December 2023 and midnight of 1 January 2024.

@@ -2,9 +2,10 @@
  * Works out tax-period bounds with java.time and turns them into Date values at the start of day
  * in the system zone. The private helper range gives the first and last day of the month, quarter
  * or year that holds a date. getDateRange and initStartAndEndDate build on it, stepping one day
- * back from a period start to reach the period before. The quarter helpers turn "quarterN" texts
- * into indices, which feed the prepayment filter and the row lists of the start-and-end-of-quarter
- * table.
+ * back from a period start to reach the period before. The quarter helpers turn "quarter1" to
+ * "quarter4" texts into indices and refuse any other text. The indices feed the prepayment filter,
+ * which matches the whole last day of the quarter before, and the row lists of the
+ * start-and-end-of-quarter table.
  */
 package kd.taxc.tccit.common.utils;
 
@@ -27,6 +28,8 @@
 
     private static final String SEASON = "season";
     private static final String YEAR = "year";
+    private static final String QUARTER = "quarter";
+    private static final int QUARTERS_PER_YEAR = 4;
 
     /**
      * The period of the given limit ("month", "season", "year") that holds the date, under the
@@ -68,28 +71,32 @@
         // Only the end text is read, and only its first ten characters, so a time suffix is
         // ignored. Month 7 gives (7-1)/3+1 = 3, that is "quarter3".
         int month = LocalDate.parse(skssqz.substring(0, 10)).getMonthValue();
-        return "quarter" + ((month - 1) / 3 + 1);
+        return QUARTER + ((month - 1) / 3 + 1);
     }
 
     /**
      * The prepayment return filed for the quarter before the given one (for the first quarter, the
-     * last quarter of the year before): its period ends on the last day of that quarter.
+     * last quarter of the year before): its period ends on the last day of that quarter, at any
+     * time of that day.
+     *
+     * @throws IllegalArgumentException if the quarter is not "quarter1" to "quarter4" or the year
+     *                                  is not a whole number
      */
     public static QFilter getDateQFilter(String quarter, String year) {
-        int previous = quarterIndex(quarter) - 1;
-        // With p the index of the previous quarter, 1 January plus 3p months less a day lands on
-        // the last day of quarter p. "quarter3" gives 30 June. "quarter1" gives p = 0 and so 31
-        // December of the year before.
-        LocalDate end = LocalDate.of(Integer.parseInt(year), 1, 1).plusMonths(previous * 3L).minusDays(1);
-        end = end.withDayOfMonth(end.lengthOfMonth());
-        // Compares skssqz for equality with that midnight Date, so only returns whose stored end
-        // carries no time part match.
-        return new QFilter("skssqz", QCP.equals, LocalDateUtils.localDate2Date(end));
+        int index = quarterIndex(quarter);
+        LocalDate end = previousQuarterEnd(index, parseYear(year));
+        // The stored end may carry a time part, so the whole day is matched: from midnight of the
+        // last day up to, but not including, midnight of the day after.
+        QFilter fromFilter = new QFilter("skssqz", QCP.large_equals, LocalDateUtils.localDate2Date(end));
+        QFilter toFilter = new QFilter("skssqz", QCP.less_than, LocalDateUtils.localDate2Date(end.plusDays(1)));
+        return fromFilter.and(toFilter);
     }
 
     /**
      * The rows of the return's start-and-end-of-quarter table ("1","2" for the first quarter,
      * "3","4" for the second, ...) of every quarter before the given one.
+     *
+     * @throws IllegalArgumentException if the quarter is not "quarter1" to "quarter4"
      */
     public static List<String> getEwblxh(String quarter) {
         return getEwblxh(quarter, "quarter1");
@@ -97,21 +104,54 @@
 
     /**
      * As {@link #getEwblxh(String)}, counting from the quarter of registration.
+     *
+     * @throws IllegalArgumentException if either text is not "quarter1" to "quarter4"
      */
     public static List<String> getEwblxh(String quarter, String regQuarter) {
+        // Both texts are checked before the loop, so a bad text is refused even when the list
+        // would be empty.
+        int first = 2 * quarterIndex(regQuarter) - 1;
+        int last = 2 * (quarterIndex(quarter) - 1);
         List<String> rows = new ArrayList<>(8);
         // Each quarter q owns rows 2q-1 and 2q. The loop runs from the registration quarter's
         // first row to the second row of the quarter before. "quarter3" counted from "quarter1"
-        // gives 1,2,3,4. "quarter2" counted from "quarter2" gives an empty list.
-        for (int i = 2 * quarterIndex(regQuarter) - 1; i <= 2 * (quarterIndex(quarter) - 1); i++) {
+        // gives 1,2,3,4. "quarter2" counted from "quarter2", or from a later quarter, gives an
+        // empty list.
+        for (int i = first; i <= last; i++) {
             rows.add(String.valueOf(i));
         }
         return rows;
     }
 
     private static int quarterIndex(String quarter) {
-        // Reads the digits after "quarter". Any other text throws NumberFormatException.
-        return Integer.parseInt(quarter.substring("quarter".length()));
+        // Accepts "quarter1" to "quarter4" only: the prefix, then a single digit. Anything else,
+        // such as "quarter0", "quarter5", "quarter+1" or a missing text, is refused rather than
+        // turned into a period or rows outside the year.
+        if (quarter == null || quarter.length() != QUARTER.length() + 1 || !quarter.startsWith(QUARTER)) {
+            throw new IllegalArgumentException("Not a quarter: " + quarter);
+        }
+        char digit = quarter.charAt(QUARTER.length());
+        if (digit < '1' || digit > '0' + QUARTERS_PER_YEAR) {
+            throw new IllegalArgumentException("Not a quarter: " + quarter);
+        }
+        return digit - '0';
+    }
+
+    private static int parseYear(String year) {
+        // Integer.parseInt refuses null as well as any text that is not a whole number.
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a year: " + year, e);
+        }
+    }
+
+    private static LocalDate previousQuarterEnd(int quarter, int year) {
+        // With p the index of the previous quarter, 1 January plus 3p months less a day lands on
+        // the last day of quarter p. "quarter3" gives 30 June. "quarter1" gives p = 0 and so 31
+        // December of the year before. Adding whole months to 1 January always lands on the first
+        // of a month, so the day before is already the last day of its month.
+        return LocalDate.of(year, 1, 1).plusMonths((quarter - 1) * 3L).minusDays(1);
     }
 
     private static LocalDate[] range(String limit, LocalDate date) {
